The mock dialog frame works out its margins, its padding and the optional minimum content height once, when it is created. If the device rotates while the dialog stays on screen, those values keep describing the old orientation. A dialog opened in portrait keeps its large top gap in landscape, where height is scarce, and one opened in landscape keeps the thin landscape border in portrait. The frame should match the current orientation and screen height for as long as it is displayed. What a newly created dialog looks like must not change, and callers should need no changes.

The constructor reads the screen height once, derives the top margin of `flRoot` from it, and replaces that margin with a small border when `UiUtil.isLandScape(getResources())` is true. With `supportDotting` it also gives the content a minimum height of 35% of that same screen height. All of these are plain pixel values written into layout params, padding and the content view, and nothing computes them again. They are correct for the orientation at creation and for no other.

That only matters when the view outlives a rotation. If the hosting activity is recreated, the fragment builds a new layout and the numbers come out right. If the activity handles orientation changes itself, the same instance stays attached and its numbers go stale. I have not established which hosts do that, so it still has to be checked in the manifest. Many fragments in the pay and card flows return this layout from their view creation, though, so the frame is the sensible place to handle it, rather than each fragment.

Take a screen 2000 px tall in portrait and 1000 px tall in landscape, at a density where 2dp is 6 px. Opened in portrait, the frame gets a top margin of 2000 - 1900 = 100, no bottom margin and no padding. After a rotation the present lines leave it at 100, a tenth of the remaining height, although a frame created in landscape would get 6 at top and bottom plus 6 of padding on each of those sides. With `supportDotting` the minimum height also stays at 700 of the 1000 px available. Under the new lines the rotation gives margins and padding of 6 and a minimum height of 350.

The opposite direction shows why the portrait case has to be spelled out. Opened in landscape, the frame has 6 px margins and 6 px padding. If I only reran the present logic on the existing params, the top margin would become 100, but the bottom margin and the padding would survive, because the portrait path never touches them; it relies on a fresh frame starting at zero. So the portrait branch must explicitly set the bottom margin and the padding to zero. For a newly built frame that writes the values it already has, so the initial appearance is the same.

I put the sizing into one private method, `applyWindowSize`, which the constructor calls right after adding `flRoot` and which `onConfigurationChanged` calls after its superclass. A separate calculation for rotation would be shorter at first, but the two copies could drift apart. Rebuilding the frame and moving the content across is worse still: it would detach a view that may hold focus or typed input. Adjusting the existing params and handing them back through `setLayoutParams` requests a layout pass and keeps the view tree intact.

The method needs the content view and the `supportDotting` flag after construction, so both become final fields. The minimum height is still written only when the flag is set, so content passed through the two-argument constructor, which is the one callers generally use, keeps whatever minimum height it has. The bottom padding for content with a password grid is a fixed 210dp with no dependence on orientation, so it stays in the constructor and is not recalculated.

I don't compare the old orientation with the new one before resizing. The screen height can change without a rotation, for instance when a foldable opens, and the portrait margin depends on that height. Some configuration changes leave the size alone, and then the method writes the same values again at the cost of one extra layout pass. One assumption needs checking: `getScreenHeightInPixels` probably reads the current display metrics on every call. If it cached its first answer, the portrait margin and the minimum height would still be stale.

A test should build the layout in portrait, dispatch a landscape configuration with the resources updated to match, and compare margins, padding and minimum height with those of a layout created in landscape. The reverse direction deserves its own case, asserting that the bottom margin and padding return to zero. A third case should confirm that without `supportDotting` the minimum height of the content is never touched, either at construction or after a rotation.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
     public static final String TAG = "MockDialogFragmentLayout";
 
     private FrameLayout flRoot;
+    private final View contentView;
+    private final boolean supportDotting;
+
     public MockDialogFragmentLayout(Context context, View contentView) {
         this(context, contentView, false);
     }
@@ -32,31 +36,14 @@
 
     public MockDialogFragmentLayout(Context context, View contentView, String routerUrl, boolean supportDotting) {
         super(context, routerUrl);
-        int height = UiUtil.getScreenHeightInPixels(context);
-        double percent = 0.95;
+        this.contentView = contentView;
+        this.supportDotting = supportDotting;
 
         flRoot = new FrameLayout(context);
-        // In portrait the root starts below a gap of 5% of screen height. For example, a height of
-        // 2000 gives 1900 and a top margin of 100.
-        int screenHeight1 = (int) (height * percent);
-        LayoutParams rootLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLP.topMargin = height - screenHeight1;
-        if (UiUtil.isLandScape(getResources())) {
-            // 横屏时上下只留少量边距
-            int d2 = UiUtil.dp2px(context, 2);
-            rootLP.topMargin = d2;
-            rootLP.bottomMargin = d2;
-            flRoot.setPadding(0, d2, 0, d2);
-        }
-        addView(flRoot, rootLP);
+        addView(flRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyWindowSize();
 
         View.inflate(context, R.layout.epaysdk_fragment_base_mid_window, flRoot);
-
-        // 需要时为 contentView 设置最小高度（屏幕高度的 35%）
-        if (supportDotting) {
-            // For a screen height of 2000 this sets a minimum of 700 px.
-            contentView.setMinimumHeight((int) (height * 0.35));
-        }
 
         ViewGroup rlContent = findViewById(R.id.fl_content);
         rlContent.addView(contentView);
@@ -69,4 +56,36 @@
             rlContent.setPadding(0, 0, 0, UiUtil.dp2px(context, 210));
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    // Fits the root frame and the content's minimum height to the current orientation and screen.
+    private void applyWindowSize() {
+        int height = UiUtil.getScreenHeightInPixels(getContext());
+        LayoutParams rootLP = (LayoutParams) flRoot.getLayoutParams();
+        if (UiUtil.isLandScape(getResources())) {
+            // 横屏时上下只留少量边距
+            int d2 = UiUtil.dp2px(getContext(), 2);
+            rootLP.topMargin = d2;
+            rootLP.bottomMargin = d2;
+            flRoot.setPadding(0, d2, 0, d2);
+        } else {
+            // In portrait the root starts below a gap of 5% of screen height. For example, a height
+            // of 2000 gives 1900 and a top margin of 100. Landscape values are reset.
+            rootLP.topMargin = height - (int) (height * 0.95);
+            rootLP.bottomMargin = 0;
+            flRoot.setPadding(0, 0, 0, 0);
+        }
+        flRoot.setLayoutParams(rootLP);
+
+        // 需要时为 contentView 设置最小高度（屏幕高度的 35%）
+        if (supportDotting) {
+            // For a screen height of 2000 this sets a minimum of 700 px.
+            contentView.setMinimumHeight((int) (height * 0.35));
+        }
+    }
 }
